The top operation bar lets a screen hide the back, collection, share and more buttons only through XML attributes, and only once, when the view is inflated. After that there is no way to show or hide a button, or the divider under the bar. The bar's views are package-private, so screens in other packages cannot reach them either. A screen that decides at runtime, for example once its data has loaded, whether sharing or collecting applies, cannot act on it. The bar should offer runtime show/hide control and visibility queries for each button and the divider, following the same rules as the XML attributes.

Today the visibility of the four buttons is settled in initAttrs. It walks the attributes present in the XML and, for indices 0 to 3, calls setVisibility on backImg, collection, more or share with VISIBLE or GONE depending on the boolean. Once the constructor returns, that is the only say anyone has had. The fields are bound with ButterKnife and are package-private. Screens in com.melreria.wm.ui.vu hold an OpBarLayout, and GoodsDetailVu already calls setCollection to swap the collection icon, but they sit in a different package and cannot touch share or more directly.

So the gap is simple. The bar already has one runtime hook, for the collection icon's state, but none for whether a button exists on screen at all. A detail screen that learns only after loading that an item cannot be shared has to live with a share button that does nothing useful, or declare share=false up front and never bring it back. dividerView is bound and never used in this class, so it also has no control from outside.

I want one public setter and one query per element: back, collection, share, more, and the divider. Each setter takes a boolean and maps true to VISIBLE and false to GONE. That is exactly the mapping the XML path uses. I keep GONE rather than INVISIBLE because the attribute already means "remove this button from the row". A runtime call that left a blank gap in the RelativeLayout would behave differently from the same choice made in XML, and that inconsistency would surprise anyone switching between the two. The query methods report whether the view's visibility is currently VISIBLE, so a screen can ask instead of tracking its own flag.

To keep the two paths from drifting apart, I route initAttrs through the new setters. Case 0 becomes setBackVisible(a.getBoolean(index, true)), and the other cases follow the same pattern. I also stop calling a.getIndex(i) a second time, since index already holds that value. The result is identical, because getIndex(i) returns the same number both times. The comment about attributes that are absent from the XML stays true: the loop still visits only the attributes present, so a button without an attribute keeps whatever the layout file gave it. Behind the setters sits a small pair of private static helpers, setViewVisible and isViewVisible, so the VISIBLE/GONE rule lives in one spot.

I considered two other shapes. One is to make the bound fields public, which costs nothing in code. But it would hand callers the ImageViews themselves, letting them swap drawables or click listeners behind the bar's back. That undermines setCollection owning the collection icon and the click handling owning the EventBus post. The other is a single method taking a view id and a boolean. That pushes R.id knowledge onto callers and invites passing an id the bar does not own. Named methods match the existing setCollection style and make a misuse a compile error rather than a silent no-op.

Ordering matters inside the constructor path. init inflates view_op_bar, binds, sizes the status spacer and only then calls initAttrs. The setters therefore run on non-null fields even when the XML path calls them, and the comment about binding having to come first remains accurate. After construction, callers can call the setters at any time. Calling one twice with the same value is harmless, since setVisibility with an unchanged value does not relayout.

Clicks need no change. A GONE button cannot receive a click, so the onClick method never sees its id, and no OpBarClickEvent is posted for a hidden button. When a button is shown again, the ButterKnife listener bound at construction is still attached, so the event flows as before. Hiding back removes the only control in the bar that finishes the Activity. Whether that is acceptable is the caller's decision; the system back key is untouched either way.

The divider is the one element the XML attributes never covered. Its starting visibility comes from the layout file, and I do not change that default. I only add setDividerVisible and isDividerVisible, and the getter reports whatever the view really is at the time, including the layout's own initial state.

Here is a concrete case. Suppose the bar is declared with share=false. Under the present lines, share ends up GONE after construction and stays that way; a screen in the vu package has no call that brings it back. Under the new lines it is still GONE after construction, because case 3 now calls setShareVisible(false). isShareVisible() returns false, a later setShareVisible(true) makes share VISIBLE, and isShareVisible() then returns true. In a second case the bar is declared with no attributes. Nothing in the loop runs in either version, every button keeps its layout visibility, and isBackVisible() reports that state, presumably true.

Callers keep working unchanged. The bindings in BusinessDetailVu_ViewBinding and GoodsDetailVu_ViewBinding still find an OpBarLayout by id. setCollection keeps its signature and icon behaviour, and the generated binding for this class still calls onClick(View). No attribute, id or drawable changes meaning. I add only short javadoc headings in the same Chinese style as the existing one on setStatusViewHeight, and one sentence to the class header so it no longer claims the XML attributes are the only way to hide a button.

A test should inflate the bar with each of the four attributes set to false and check that the matching query returns false while the others keep the layout default. It should toggle each setter both ways and check getVisibility() against VISIBLE and GONE, never INVISIBLE. It should also confirm that the divider setter and query round-trip. A click test on a button that is re-shown after being hidden would pin down that the OpBarClickEvent still carries that button's id.

@@ -1,7 +1,9 @@
 /*
  * Top operation bar with a status-bar spacer and four image buttons: back, collection, share and
  * more. Construction inflates the layout, binds the views, sizes the spacer to the status bar and
- * then applies XML attributes that can hide each button. Every button click is posted as an
+ * then applies XML attributes that can hide each button. Each button and the divider can also be
+ * shown or hidden at runtime, using the same VISIBLE/GONE rule as the attributes, and queried for
+ * their current visibility. Every button click is posted as an
  * OpBarClickEvent carrying the clicked view's id on the default EventBus, and back also finishes
  * the hosting Activity. setCollection swaps the collection icon between its selected and
  * unselected drawables.
@@ -85,20 +87,29 @@
                 case 0:
                     // getIndex returns only attributes present in the XML, so a button with no
                     // attribute keeps the visibility from the layout.
-                    backImg.setVisibility(a.getBoolean(a.getIndex(i), true) ? VISIBLE : GONE);
+                    setBackVisible(a.getBoolean(index, true));
                     break;
                 case 1:
-                    collection.setVisibility(a.getBoolean(a.getIndex(i), true) ? VISIBLE : GONE);
+                    setCollectionVisible(a.getBoolean(index, true));
                     break;
                 case 2:
-                    more.setVisibility(a.getBoolean(a.getIndex(i), true) ? VISIBLE : GONE);
+                    setMoreVisible(a.getBoolean(index, true));
                     break;
                 case 3:
-                    share.setVisibility(a.getBoolean(a.getIndex(i), true) ? VISIBLE : GONE);
+                    setShareVisible(a.getBoolean(index, true));
                     break;
             }
         }
         a.recycle();
+    }
+
+    // Shared by the XML attributes and the runtime setters: shown means VISIBLE, hidden means GONE.
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 
     /**
@@ -137,4 +148,59 @@
     public void setCollection(boolean selected) {
         collection.setImageResource(selected ? R.drawable.icon_collection_selected : R.drawable.icon_collection_white);
     }
+
+    /**
+     * 设置返回按钮是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        setViewVisible(backImg, visible);
+    }
+
+    public boolean isBackVisible() {
+        return isViewVisible(backImg);
+    }
+
+    /**
+     * 设置收藏按钮是否显示
+     */
+    public void setCollectionVisible(boolean visible) {
+        setViewVisible(collection, visible);
+    }
+
+    public boolean isCollectionVisible() {
+        return isViewVisible(collection);
+    }
+
+    /**
+     * 设置分享按钮是否显示
+     */
+    public void setShareVisible(boolean visible) {
+        setViewVisible(share, visible);
+    }
+
+    public boolean isShareVisible() {
+        return isViewVisible(share);
+    }
+
+    /**
+     * 设置更多按钮是否显示
+     */
+    public void setMoreVisible(boolean visible) {
+        setViewVisible(more, visible);
+    }
+
+    public boolean isMoreVisible() {
+        return isViewVisible(more);
+    }
+
+    /**
+     * 设置分割线是否显示
+     */
+    public void setDividerVisible(boolean visible) {
+        setViewVisible(dividerView, visible);
+    }
+
+    public boolean isDividerVisible() {
+        return isViewVisible(dividerView);
+    }
 }
